Every push in the messages tests carries the same date and the same sender, so nothing checks that a stored date decides the NEWS order, or that the screens show the sender and date that arrived with the push. A date or sender bug could slip through unnoticed.

Other gaps: the notification toggle is only tested going off, never back on. The empty-NEWS placeholder is not checked after the last post is deleted. Tap is not checked picking up a later message on refresh.

Cover these cases without weakening any existing check.

The test class drives GCMIntentService.onHandleIntent with hand-built intents through one helper, push(sId, type, title, message). That helper hard-codes three extras: the image "seva1.png", the date "1700000000000" and the sender "Sangh". The file header states the consequence plainly: with every push sharing date, image and sender, ordering and display checks can only depend on s_id and push order. That is a real blind spot.

The NEWS ordering check shows this best. It pushes s_id 21, then a type "1" push with s_id 23, then s_id 22, and expects row 0 to be "Newer news". The comment says row 0 is "the last pushed, s_id 22". That expectation holds whether the list sorts by date, by s_id, or by insertion. All dates are equal, and 22 is both the highest news s_id and the last news pushed. If the list stopped honouring the stored date, this test would not notice.

The message view has the same problem. It asserts "Posted By: Sangh" and Global.getdate(1700000000000L). Both match the helper's constants, so a screen that ignored msg_by or the date column would pass as long as it happened to show those constants. The share text also ends in "Posted By: Sangh", so it carries the same weakness.

The fix starts at the helper. I give push a six-argument form that takes the date text and the msg_by sender and builds the intent with them. The existing four-argument push then delegates with "1700000000000" and "Sangh". Every current call sends exactly the extras it sends today, so no existing assertion shifts. I prefer this to adding constructor-like fields or a builder. The class is small, and it already leans on short helpers such as text and notifications. A second overload fits that style and keeps every existing call site untouched. The header comment must change with it: the claim that each push() carries the same date and sender is no longer true of the new overload. I rewrite it to say the four-argument form keeps the fixed values and the six-argument form is for date-order and sender/date display checks.

For NEWS ordering, the new case has to separate date from both s_id and push order. I push s_id 41 first with date "1710000000000", then s_id 42 with the earlier "1690000000000". Under any of the orders the current test tolerates, s_id 42 would come first: it is the last pushed and has the higher s_id. Only a date-descending order puts 41 on row 0. I also push a type "1" message, s_id 43, with the latest date of all, "1720000000000". The list should still count 2, which confirms the type filter holds even when a non-news row is the newest by date. Clicking row 0 should then start ViewSevaMessageActivity with SEL_INDEX 41. That ties the displayed order to the id handed on, just as the existing test does for row 1.

As worked examples: with the present fixed-date helper, "Older news" (21) and "Newer news" (22) give row 0 = "Newer news" under both date order and s_id order. With the new inputs, a date-descending list gives row 0 = "Later date" (41) and row 1 = "Earlier date" (42). An s_id-descending or push-order list would give the reverse, and the test would fail there. That is what makes it worth having. I am inferring from the existing comment ("with equal dates…") that the list probably sorts by date first. That inference is exactly what the case pins down.

For the message view, a separate test pushes s_id 5041 with sender "Pathshala" and date "1710000000000" and opens the screen with the same SEL_INDEX, TITLE and SUBTITLE extras the existing view test uses. It asserts txtPostBy reads "Posted By: Pathshala" and txtDate equals Global.getdate(1710000000000L). Through the database it also checks that column 6 of the stored row is 1710000000000L, the same column the first test reads. Then it shares. The chooser's EXTRA_TEXT should be "Paryushan\n\nEight days of fasting\n\t Posted By: Pathshala", following the format the existing share assertion already documents. A view that ignored msg_by would now fail in two places.

The toggle test only goes one way today. It clicks tgl_btn_notifn, checks pref_notif_status is false, cancels all notifications, and shows a type "1" push posts nothing while its row is still stored. Nothing proves the toggle can be turned back on. I click it again on the same SettingActivity. I read the preference with a default of false, so a true result means the value was actually written, not defaulted. Then I push s_id 13. Because notifications were cancelled before the quiet push and that push posted none, exactly one notification should now exist, and s_id 13 should be stored. Reading with a false default is stricter than the existing read, which uses true. The earlier assertion is left as it is.

The delete path in the message view test ends by reopening the deleted post and finding an empty title and hidden buttons. The NEWS side of that deletion is not checked. In that test, 5031 is the only push, so after the delete there are no type "3" rows left. Opening NEWSListActivity should give the same "No Recent NEWS Found!" placeholder at position 0 that the empty-list check in the NEWS test expects. I only assert the placeholder text at position 0. The comment in the NEWS test says the adapter supplies one placeholder row, but I do not need the count to make the point.

Tap currently proves that s_id 32 beats 31 and that a later type "3" push is ignored after a refresh. It does not show that a message arriving after the screen has loaded is picked up on the next refresh. I push s_id 34, a type "1" titled "Newest tap" with message "Now", refresh through the same menu(tap, R.id.refresh) call, and expect both text views to update. I deliberately make no assertion about the screen before the refresh. The activity might listen for the DISPLAY_MESSAGE broadcast and update on its own, and that is not something these tests establish, so a pre-refresh check would be guesswork. A freshly opened TapActivity should show the same newest message, which checks the initial load path as well as the refresh path.

Some edge cases I stay away from. Pushing a duplicate s_id would be interesting, but nothing here says whether the store replaces or appends, so asserting either would invent behaviour. Tap ordering by date versus s_id is similarly unsettled: the comment credits s_id, and all tap pushes in the new lines use the default date, so I do not mix dates into Tap.

All new calls use what the file already uses: open, click, row, menu, shadowOf, AppDatabase.fetchAlertWhere, Global.getPreferenceBoolean, Global.getdate, and the view fields lstSeva, txtTitle, txtMsg, txtPostBy, txtDate. No new imports are needed, since Intent, ListView, TextView and the assertions are already imported. Each test method stands alone, and every s_id I add is distinct from the ones in other tests. That does not matter much, since each test gets its own database, but it keeps failures readable.

Nothing existing is loosened. Every current assertion keeps its values, the four-argument push keeps sending the same extras, and the only comment that changes meaning is the header, which the new overload would otherwise make false.

@@ -2,9 +2,10 @@
  * Feeds push intents straight into GCMIntentService.onHandleIntent. It then checks the effects
  * through the app database's tbl_notification rows, the broadcast, the notification and the
  * screens that read those rows. Pushes made in a test stay stored, so later screens in that test
- * list them. NEWS shows only type "3" messages and Tap shows the newest type "1" message. Each
- * push() carries the same date, image and sender, so ordering and display checks depend on s_id
- * and push order.
+ * list them. NEWS shows only type "3" messages and Tap shows the newest type "1" message. The
+ * four-argument push() carries the same date, image and sender, so checks made with it depend on
+ * s_id and push order. The six-argument push() sets the date and the sender, for checks on date
+ * order and on how the sender and date are shown.
  */
 package com.drasaria.jainacharya;
 
@@ -41,9 +42,16 @@
 	 * stored row.
 	 */
 	void push(String sId, String type, String title, String message) {
+		push(sId, type, title, message, "1700000000000", "Sangh");
+	}
+
+	/**
+	 * As push(sId, type, title, message), with the date extra and the msg_by sender given.
+	 */
+	void push(String sId, String type, String title, String message, String date, String msgBy) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("s_id", sId)
 				.putExtra("type", type).putExtra("title", title).putExtra("message", message)
-				.putExtra("image", "seva1.png").putExtra("date", "1700000000000").putExtra("msg_by", "Sangh");
+				.putExtra("image", "seva1.png").putExtra("date", date).putExtra("msg_by", msgBy);
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
 	}
 
@@ -80,6 +88,15 @@
 		push("12", "1", "Tap", "Quiet");
 		assertEquals(0, notifications().size());
 		assertEquals(1, new AppDatabase(context).open().fetchAlertWhere("tbl_notification", 3, "s_id=12", null).getCount());
+
+		// Tapping the toggle again turns notifications back on; read with a false default, so a
+		// true result means the preference was written.
+		click(settings, R.id.tgl_btn_notifn);
+		assertTrue(Global.getPreferenceBoolean(context, "pref_notif_status", false));
+		// The quiet push posted nothing, so this push is the only notification.
+		push("13", "3", "Loud again", "Heard");
+		assertEquals(1, notifications().size());
+		assertEquals(1, new AppDatabase(context).open().fetchAlertWhere("tbl_notification", 3, "s_id=13", null).getCount());
 	}
 
 	@Test
@@ -104,6 +121,45 @@
 		// SEL_INDEX carries the row's s_id: row 1 is "Older news", s_id 21.
 		assertEquals(21, intent.getIntExtra("SEL_INDEX", 0));
 		assertEquals("NEWS", intent.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void newsPutsTheLaterDateFirstWhateverThePushOrder() {
+		// s_id 41 is pushed first with the later date; s_id 42 follows with an earlier date, so
+		// push order and s_id both favour 42.
+		push("41", "3", "Later date", "Dated later", "1710000000000", "Sangh");
+		push("42", "3", "Earlier date", "Dated earlier", "1690000000000", "Sangh");
+		// The newest date of all is a type "1" push, which NEWS still leaves out.
+		push("43", "1", "Tap later", "Not news", "1720000000000", "Sangh");
+		NEWSListActivity news = open(NEWSListActivity.class);
+		ListView list = news.lstSeva;
+		assertEquals(2, list.getCount());
+		assertEquals("Later date", text(list.getAdapter().getView(0, null, list).findViewById(R.id.text)));
+		assertEquals("Earlier date", text(list.getAdapter().getView(1, null, list).findViewById(R.id.text)));
+
+		row(list, 0);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(ViewSevaMessageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(41, intent.getIntExtra("SEL_INDEX", 0));
+	}
+
+	@Test
+	public void messageViewShowsTheSenderAndDateThatCameWithThePush() {
+		push("5041", "3", "Paryushan", "Eight days of fasting", "1710000000000", "Pathshala");
+		Cursor c = new AppDatabase(context).open().fetchAlertWhere("tbl_notification", 3, "s_id=5041", null);
+		assertEquals(1710000000000L, c.getLong(6));
+		Intent intent = new Intent(context, ViewSevaMessageActivity.class).putExtra("SEL_INDEX", 5041)
+				.putExtra("TITLE", "NEWS").putExtra("SUBTITLE", "NEWS on Jain");
+		ViewSevaMessageActivity view = open(ViewSevaMessageActivity.class, intent);
+		assertEquals("Paryushan", text(view.txtTitle));
+		assertEquals("Posted By: Pathshala", text(view.txtPostBy));
+		assertEquals(Global.getdate(1710000000000L), text(view.txtDate));
+
+		click(view, R.id.btn_share);
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Paryushan\n\nEight days of fasting\n\t Posted By: Pathshala",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -161,6 +217,10 @@
 		assertEquals("", text(gone.txtTitle));
 		// For the deleted post the title is empty and the button row is hidden.
 		assertEquals(View.GONE, gone.linLayButtons.getVisibility());
+
+		// That post was the only news row, so the NEWS list falls back to its placeholder row.
+		NEWSListActivity news = open(NEWSListActivity.class);
+		assertEquals("No Recent NEWS Found!", text(news.lstSeva.getAdapter().getView(0, null, news.lstSeva)));
 	}
 
 	@Test
@@ -176,5 +236,15 @@
 		menu(tap, R.id.refresh);
 		assertEquals("New tap", text(tap.txtTitle));
 		assertEquals("Latest", text(tap.txtMsg));
+
+		// A type "1" push that arrives after the screen loaded is shown by the next refresh.
+		push("34", "1", "Newest tap", "Now");
+		menu(tap, R.id.refresh);
+		assertEquals("Newest tap", text(tap.txtTitle));
+		assertEquals("Now", text(tap.txtMsg));
+		// A freshly opened screen loads the same newest message.
+		TapActivity again = open(TapActivity.class);
+		assertEquals("Newest tap", text(again.txtTitle));
+		assertEquals("Now", text(again.txtMsg));
 	}
 }
